The blocking confirmation dialog only works as long as exactly one is open and nothing else goes wrong while it waits. Its dialog, handler and chosen result are shared by every instance, so a second dialog opened while another is waiting takes over the first one's buttons and result. The wait is also ended by any exception raised while it runs, which is then silently discarded, and the answer returned may be left over from an earlier dialog. Each dialog should wait for its own button and return its own choice, even when dialogs are nested. Failures unrelated to the dialog must reach the caller instead of being swallowed.

Right now show() builds the dialog from the builder, stores it in the static alertDialog, creates a new MyHandler into the static mHandler, shows the dialog and enters Looper.loop(). A button press goes through dismissDialog, which dismisses alertDialog, writes the static dialogResult and sends a message to mHandler. MyHandler throws a plain RuntimeException, and show() catches Exception, ignores it and reads the result. Both callers use it the same way: build a dialog with Go and Cancel texts, call show() on the UI thread and branch on the boolean.

The first weakness is the static state. Each show() overwrites alertDialog and mHandler. Suppose dialog A is waiting and some message dispatched by A's nested loop opens dialog B. Now alertDialog is B and mHandler is B's handler. If the user then presses A's button, dismissDialog closes B, not A. It writes the result both dialogs read and sends the message to B's handler. The throw ends the innermost loop, which is B's, so B's show() returns A's answer while A stays on screen and its wait goes on. The class cannot support more than one dialog at a time, and the header comment admits as much.

The second weakness is the catch. Looper.loop() dispatches every message of the thread while the dialog waits, so any RuntimeException from unrelated code lands in that catch block. The wait ends, the exception vanishes, and show() returns whatever dialogResult holds. That field is never reset, so it is the choice from some earlier dialog. If the previous dialog ended with OK, a crash in an unrelated handler makes show() return true. The caller then acts as if the user pressed Go without the user having touched anything.

What I want is for the state to belong to each instance and for the wait to end only on that instance's own signal. I make mHandler, dialogResult and alertDialog instance fields. dismissDialog and setResult are already instance methods, so they then refer to their own dialog without any change to their bodies. getResult stops being static so that it can read the instance field. SELECT_OK and SELECT_CANCEL stay static constants because they are shared values, not state.

For the signal I add a small private RuntimeException subclass that carries the dialog that owns it. MyHandler stays a static nested class and gets the owner through its constructor, and handleMessage throws the signal tagged with that owner. show() catches only this type. Any other exception thrown while the nested loop dispatches now propagates out of show() to the caller, as it would if the loop were not there. That is a behaviour change callers can notice, and it is the intended one.

Nesting needs one more piece. If B's loop catches a signal whose owner is A, B cannot rethrow it. Rethrowing would unwind B's show() while B is still on screen. B's button would later send its message into a loop nobody is guarding and crash the thread. So B remembers the foreign owner in a local list and keeps looping. Once B's own signal arrives, B leaves its loop and sends each remembered owner's handler a fresh message. A's result was already stored by A's dismissDialog before the first message went out. When B's show() returns and control unwinds back into A's nested loop, that loop dispatches the re-sent message, A's handler throws A's signal, and A's show() returns A's choice.

I considered simply re-sending the foreign message straight away from inside B's catch. The inner loop would pick it up again at once and spin until B closed, so holding it back until B is done is the cleaner choice. Making MyHandler an inner non-static class would also work for the owner reference. Passing the owner explicitly keeps the existing static nested shape and makes the ownership obvious where the signal is thrown.

Two more details. show() resets the result to SELECT_CANCEL before showing, so a stale value from an earlier run on the same instance can never be returned. The loop is wrapped in a while (true) because Looper.loop() can also return normally when the looper has been quit. In that case no button message can arrive any more, so I dismiss the dialog and break, and show() returns false because the result is still the reset cancel value. Today a normal return from Looper.loop() would also fall through to getResult, but it would read whatever stale value was there.

The first example is a single dialog where the user presses Go. Under the present lines, dismissDialog stores 1, the handler throws, show() catches it and returns true. Under the new lines the same press stores SELECT_OK in that instance, the handler throws a signal whose owner is this dialog, the catch matches and breaks, the deferred list is empty and show() returns true. The callers behave exactly as before.

The second example is an unrelated handler that throws an IllegalStateException while a dialog waits, after an earlier dialog ended with OK. Under the present lines show() swallows it and returns true, from the leftover static 1. Under the new lines the exception is not a DialogExitSignal, so it passes straight through show(). The dialog's own result stays at the reset cancel value and is never read.

Several comments have to follow. The header no longer describes shared static state. It now explains the owner-tagged signal, that foreign exceptions propagate, and that outer signals are held back and re-posted. The remarks in show() and above MyHandler now talk about the dialog's own signal instead of any exception. The comment in dismissDialog about storing the result before sending remains true. The new code uses ArrayList and List, so those two imports join the android imports.

A test should check three cases. First, a single dialog returns true for OK and false for Cancel. Second, with an inner dialog opened from inside an outer one's wait, pressing the outer button first closes the outer dialog, and each show() returns its own choice in the right order. Third, a RuntimeException posted to the same thread during the wait escapes show() rather than ending it quietly. The constructor, the three text setters and the boolean show() keep their signatures, so the callers compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog and makes show() return only after a button is pressed, by running a nested
- * Looper.loop() on the calling thread. Each button dismisses the dialog, stores the choice in a
- * static field and posts a message whose handler throws, which ends the nested loop. show()
- * catches that exception and then reads the stored choice. The handler, dialog and result are
- * static, so every instance shares them and they reflect the latest show() call.
+ * Looper.loop() on the calling thread. Each button dismisses the dialog, stores the choice in the
+ * instance and posts a message whose handler throws a signal tagged with that instance, which ends
+ * the nested loop. show() catches only its own signal and then reads the stored choice. Any other
+ * exception raised while the loop dispatches messages propagates to the caller, and a signal that
+ * belongs to an outer dialog is held back and re-posted once this dialog has closed, so dialogs
+ * shown while another dialog is waiting each return their own choice.
  */
 package com.torsario.level.utils;
 
@@ -14,14 +16,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSimpleUtils {
 
     private AlertDialog.Builder builder;
-    private static Handler mHandler;
+    private Handler mHandler;
     private DialogInterface.OnClickListener btn_yes_OnClickListener;
     private DialogInterface.OnClickListener btn_no_OnClickListener;
-    private static int dialogResult;
-    private static AlertDialog alertDialog;
+    private int dialogResult = SELECT_CANCEL;
+    private AlertDialog alertDialog;
     private static final int SELECT_OK = 1;
     private static final int SELECT_CANCEL = 0;
 
@@ -59,16 +64,32 @@
      */
     public boolean show() {
         alertDialog = builder.create();
-        // The handler binds to the calling thread's Looper, so the thrown exception surfaces
+        // The handler binds to the calling thread's Looper, so the thrown signal surfaces
         // inside the loop started below. That thread must already have a Looper.
-        mHandler = new MyHandler();
+        mHandler = new MyHandler(this);
+        setResult(SELECT_CANCEL);
         alertDialog.show();
-        try {
-            // Blocks here while still dispatching the thread's messages, until MyHandler throws;
-            // the empty catch is what returns control.
-            Looper.loop();
+        // Owners of outer dialogs whose signal arrived while this dialog was still open
+        List<DialogSimpleUtils> deferred = new ArrayList<DialogSimpleUtils>();
+        while (true) {
+            try {
+                // Blocks here while still dispatching the thread's messages, until this
+                // dialog's MyHandler throws its signal; other exceptions pass through.
+                Looper.loop();
+                // The Looper was quit, so no button message can arrive any more.
+                alertDialog.dismiss();
+                break;
+            }
+            catch (DialogExitSignal signal) {
+                if (signal.owner == this) {
+                    break;
+                }
+                deferred.add(signal.owner);
+            }
         }
-        catch (Exception e) {
+        // Hand the held-back signals to the outer loops that are waiting for them
+        for (DialogSimpleUtils owner : deferred) {
+            owner.mHandler.sendMessage(owner.mHandler.obtainMessage());
         }
         int sel = getResult();
         return (sel == SELECT_OK) ? true : false;
@@ -98,14 +119,29 @@
         dialogResult = sel;
     }
 
-    private static int getResult() {
+    private int getResult() {
         return dialogResult;
     }
 
-    // Throwing here breaks out of the nested Looper.loop() in show()
+    // Throwing here breaks out of the nested Looper.loop() in the show() of the owning dialog
     private static class MyHandler extends Handler{
+        private final DialogSimpleUtils owner;
+
+        MyHandler(DialogSimpleUtils owner) {
+            this.owner = owner;
+        }
+
         public void handleMessage(Message msg) {
-            throw new RuntimeException();
+            throw new DialogExitSignal(owner);
+        }
+    }
+
+    // Thrown only to end the wait of one particular dialog
+    private static class DialogExitSignal extends RuntimeException {
+        private final DialogSimpleUtils owner;
+
+        DialogExitSignal(DialogSimpleUtils owner) {
+            this.owner = owner;
         }
     }
 }
